The connector constants supply request addresses only as loose fragments, and their slashes disagree: the SCIM path starts with a slash, while the resources path has none in front and one behind. No single way of writing the configured host suits both, and every caller must also work out paging parameters and percent-encoded filters alone. We want complete, correctly formed addresses for SCIM endpoints, for pages of SCIM results with optional equality filters, and for single user accounts, whether or not the host ends in a slash. Existing constants must keep their names and values.

The fragments here are written under two different conventions. HCM_REST_API_SCIM is "/hcmRestApi/scim", and its comment says outright that it is meant to follow a host with no trailing slash. HCM_REST_API_RESOURCES is "hcmRestApi/resources/", and its comment admits the contrast. Each value is harmless alone, but both have to follow the same configured host, and nothing in the class settles how.

Two small inputs make it concrete. Take a host value of "pod". Plain concatenation with the SCIM path gives "pod/hcmRestApi/scim", which is right, but with the resources path it gives "podhcmRestApi/resources/", where the host and the path have run together. Now take "pod/". The resources path comes out right, and the SCIM path becomes "pod//hcmRestApi/scim". Whichever form an administrator types, one of the two families needs a correction at the place where the string is built.

The obvious repair is to make the two constants agree, and I reject it. They are public, so code elsewhere probably already compensates for the slashes as they stand, and a changed value would break that code without any compile error. The values therefore stay exactly as they are, and the class gains static methods that know how its own fragments fit together. That knowledge belongs beside the fragments, because the comments already try to convey it in prose.

At the bottom of this sits one private joiner. It drops every slash at the end of the left part and every slash at the start of the right part, then puts exactly one between them. It looks only at the seam, so a scheme separator inside the host is left alone. With it, "pod" and "pod/" both lead to "pod/hcmRestApi/scim/Users" when the endpoint is "Users", and passing "/Users" gives the same text.

The user account address uses the same joiner four times over: host, resources path, API version, USER_ACCOUNTS, identifier. USER_ACCOUNTS carries a slash at both ends, which the joiner absorbs on either side. For "pod", "latest" and "A1" the outcome is "pod/hcmRestApi/resources/latest/userAccounts/A1". I pass the version in as an argument. LATEST stands right next to USER_ACCOUNT_API_VERSION and looks like a natural fallback, but whether it really is the connector's default is a decision I would have to check elsewhere, so the method does not assume it.

Paging is the next thing a caller has to assemble. The parameter names and DEFAULT_PAGE_SIZE are present, and the comment on the latter says it applies when no pageSize is configured. I let the page size be an Integer so that null can carry exactly that meaning. For host "pod", endpoint "Users", start index 1 and a null page size, the address ends in "?startIndex=1&count=50"; a page size of 20 ends it in "count=20" instead.

I consider treating zero or negative sizes as missing too, and decide against it. In SCIM a count of zero is a legitimate request for the total without any resources, so replacing it with 50 would silently change what the caller asks for. The method passes the number through and leaves validation of the configured value to whoever reads the configuration. The start index is handled the same way, with its comment now recording that SCIM counts from 1, since an offset starting at zero is the easy mistake.

Filters are where the existing pieces help least. AND_SYMBOL is already percent-encoded as "%20and%20", while DOUBLEQOUTES_SYMBOL is a raw quote character. A clause built from these therefore mixes encoded and unencoded text, and a caller cannot run the finished filter through an encoder without turning the percent signs of AND_SYMBOL into "%25". Encoding has to happen per clause, before the clauses are joined.

So I add an equality operator constant in the same encoded form as AND_SYMBOL, and a method that produces one finished clause from an attribute and a plain value. For displayName and the value R&D, gluing the quote constant around the value gives a query containing "R&D" with a bare ampersand, which ends the filter parameter early. The new method gives displayName%20eq%20%22R%26D%22, where the ampersand stays part of the value.

Quotes and backslashes inside a value need one more step, since a SCIM filter value is written as a JSON string. They get a backslash in front before encoding, with backslashes handled first so that the ones just introduced for quotes are not doubled. The value HR "Lead" thus becomes %22HR%20%5C%22Lead%5C%22%22 after the operator. The order of those two replacements is easy to reverse by accident, so it deserves its own test.

For the encoding itself I use the standard URLEncoder, which writes a space as a plus sign because it targets form data. The class already prefers "%20", and the account identifier goes into a path, where a plus would be taken literally. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B". I choose the overload that takes the charset by name, since it works on older Java levels too; its checked exception cannot sensibly occur for UTF-8, so it turns into an IllegalStateException.

The paged method takes clauses as a list and joins them with AND_SYMBOL. A null or empty list leaves the filter parameter out altogether instead of sending an empty one. Because the clauses are already encoded, the method must not encode them again, and its comment says so. Someone who passes a hand-written clause with raw spaces gets those spaces back in the address, which is the reason the clause method is public.

The opening comment also needs attention. It claims that every member is a public static final field, which stops being true once methods live here. I reword it to say that the class keeps no state beyond the constants and that the methods only combine them. The comments on the two base paths point to the method that handles their slashes, so a reader who finds the fragment first also finds the safe way to use it.

Tests should pin the seams and the text exactly. I would compare the SCIM and user account addresses for a host with no trailing slash, with one and with several, and check the paged address with a null size, an explicit size, no clauses, one clause and two. The clause method needs values holding a space, an ampersand, a plus, a quote and a backslash. A null host still fails with a NullPointerException in the joiner, which I accept, because a connector without a host has nothing useful to request.

@@ -1,11 +1,14 @@
 /*
  * Central constants for the Oracle Fusion HCM accounts connector. They cover configuration keys,
  * SCIM and REST path fragments, JSON path expressions, query-string pieces, HTTP header names and
- * values, and HTTP status codes kept as text. Every member is a public static final field, so the
- * class holds no state of its own beyond them.
+ * values, and HTTP status codes kept as text. The static methods at the end combine the path and
+ * query fragments into complete request addresses. The class holds no state of its own beyond the
+ * constants.
  */
 package eldevan.connector.oraclefusionhcmaccounts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +19,7 @@
 
     /**
      * Base path for the SCIM endpoints. It starts with a slash, so it is meant to follow a host
-     * that has no trailing slash.
+     * that has no trailing slash. scimUrl accepts a host in either form.
      */
     public static final String HCM_REST_API_SCIM = "/hcmRestApi/scim";
     public static final String ROLES = "roles";
@@ -54,7 +57,8 @@
 
     public static final String CONFIG_PAGE_SIZE = "pageSize";
     /**
-     * Page size used when no pageSize value is configured.
+     * Page size used when no pageSize value is configured. scimPageUrl falls back to it when the
+     * page size it is given is null.
      */
     public static final int DEFAULT_PAGE_SIZE = 50;
     /**
@@ -72,9 +76,16 @@
      * would not be valid.
      */
     public static final String AND_SYMBOL = "%20and%20";
+    /**
+     * Percent-encoded " eq ", the SCIM equality operator, in the same form as AND_SYMBOL.
+     */
+    public static final String EQ_SYMBOL = "%20eq%20";
     public static final String SLASH_SYMBOL = "/";
     public static final String DOUBLEQOUTES_SYMBOL = "\"";
 
+    /**
+     * Position of the first result of a page. SCIM counts results from 1, not from 0.
+     */
     public static final String QUERY_PARAM_START_INDEX = "startIndex";
     public static final String QUERY_PARAM_COUNT = "count";
     public static final String QUERY_PARAM_FILTER = "filter";
@@ -110,8 +121,12 @@
     public static final String USER_ACCOUNT_API_VERSION = "userAccountApiVersion";
     /**
      * Unlike HCM_REST_API_SCIM, this path has no leading slash but has a trailing one.
+     * userAccountUrl takes care of the difference.
      */
     public static final String HCM_REST_API_RESOURCES = "hcmRestApi/resources/";
+    /**
+     * Goes between the API version and the account identifier, with a slash at both ends.
+     */
     public static final String USER_ACCOUNTS = "/userAccounts/";
     /**
      * JSON body that sets PersonNumber to null.
@@ -144,4 +159,74 @@
      * Fragment of an error message text about the PersonNumber list-of-values binding.
      */
     public static final String ERROR_MSG_PERSONNUMBER = "Applying List binding LOV_PersonNumber with given set of values";
+
+    /**
+     * Address of a SCIM endpoint such as "Users". The host may end with a slash or not.
+     */
+    public static String scimUrl(String host, String endpoint) {
+        return joinPath(joinPath(host, HCM_REST_API_SCIM), endpoint);
+    }
+
+    /**
+     * Address of one page of a SCIM list. A null pageSize means DEFAULT_PAGE_SIZE. The filter
+     * clauses must already be percent-encoded, as scimEqualsClause returns them, and all of them
+     * have to match. With a null or empty list the address has no filter.
+     */
+    public static String scimPageUrl(String host, String endpoint, int startIndex,
+            Integer pageSize, List<String> filterClauses) {
+        int count = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        StringBuilder url = new StringBuilder(scimUrl(host, endpoint));
+        url.append(QUESTION_SYMBOL).append(QUERY_PARAM_START_INDEX)
+                .append(EQUALS_SYMBOL).append(startIndex);
+        url.append(AMPERSAND_SYMBOL).append(QUERY_PARAM_COUNT)
+                .append(EQUALS_SYMBOL).append(count);
+        if (filterClauses != null && !filterClauses.isEmpty()) {
+            url.append(AMPERSAND_SYMBOL).append(QUERY_PARAM_FILTER)
+                    .append(EQUALS_SYMBOL).append(String.join(AND_SYMBOL, filterClauses));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encoded filter clause that compares an attribute with a plain, unencoded value.
+     */
+    public static String scimEqualsClause(String attribute, String value) {
+        // Backslashes go first, so that those added for the quotes are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace(DOUBLEQOUTES_SYMBOL, "\\" + DOUBLEQOUTES_SYMBOL);
+        return encode(attribute) + EQ_SYMBOL
+                + encode(DOUBLEQOUTES_SYMBOL + escaped + DOUBLEQOUTES_SYMBOL);
+    }
+
+    /**
+     * Address of a single user account under the given version of the resources API.
+     */
+    public static String userAccountUrl(String host, String apiVersion, String guid) {
+        String versionUrl = joinPath(joinPath(host, HCM_REST_API_RESOURCES), apiVersion);
+        return joinPath(joinPath(versionUrl, USER_ACCOUNTS), encode(guid));
+    }
+
+    /**
+     * Joins two parts with exactly one slash, however many they have where they meet.
+     */
+    private static String joinPath(String left, String right) {
+        while (left.endsWith(SLASH_SYMBOL)) {
+            left = left.substring(0, left.length() - 1);
+        }
+        while (right.startsWith(SLASH_SYMBOL)) {
+            right = right.substring(1);
+        }
+        return left + SLASH_SYMBOL + right;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only understood in form data.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
